The second-hand phone area list does not cope with bad data. If the server answers with something that is not a JSON array, the response callback throws, and the rows are already cleared by then. If a row has no area code, clicking it quietly opens the top level again or an unfiltered record list. The user should instead get a short message and keep the current list.

Today the success callback of the POLICE_AREA request clears the current array first. Only after that does it call JSON.parseArray(response). That call fails with fastjson's JSONException whenever the body is neither a JSON array nor null. Examples are an HTML error page, a plain text message, or a JSON object that wraps an error. The exception is thrown inside the HTTP callback, where nothing catches it. It probably ends the app, depending on how HttpUtil dispatches. Even if it does not, the rows have already been cleared. The user loses the current list and gets no word of what went wrong.

I parse into a local variable inside a try block and catch JSONException alone. On failure I show a toast with showCustomToast, the same way the date checks report problems. Then I return, so neither array nor the widget's data source is touched. Only when parsing succeeds do I clear the old array, assign the new one and call setDataSource. I keep the null fallback to an empty JSONArray. I catch JSONException rather than RuntimeException so that real programming errors still surface. That needs one new import from the fastjson library the file already uses.

The second weakness is in the row click. The handler reads object.getString("code") and passes it on without checking it. Take a row {"orgName":"X","num":"3","flag":"true"} that has no code. Today the next level of this activity receives a null areid. Its init sees an empty code and falls into the else branch: a flag 1 request with the date bar visible, which is the top level again. The user seems to go down a level but lands back where they started. A row without "true" would instead open usedphonepoliceList with a null areaID, which is probably an unfiltered or empty query. A missing code means the server sent a broken row. So the click now checks the code with StringUtils.isEmpty first. When it is empty, the click shows a toast and goes nowhere. The check sits at the top of onClick so both branches are covered by one test.

Take a response body of "<html>500</html>". Today array is cleared and parseArray throws. With the change, the previous rows stay on screen and the user reads that the data could not be parsed. A body of "[]" still produces an empty list, and "null" still falls back to an empty array. Rows with a code behave exactly as before. The same holds for the bundles, the titles and the flag values passed on.

A test should feed the success callback a non-array body and assert that the data source is unchanged and no exception escapes. It should also click a row whose JSON has no "code" and assert that no activity is started for either value of the row's flag.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -211,13 +212,22 @@
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                array.clear();
-                array = JSON.parseArray(response);
+                JSONArray parsed;
+                try {
+                    parsed = JSON.parseArray(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array keeps the current rows and tells the user,
+                    // instead of throwing inside the callback.
+                    showCustomToast("数据解析失败，请稍后重试");
+                    return;
+                }
                 // Keeps the field non-null when parsing yields null, so binding and the next clear
                 // always have an array.
-                if (array == null) {
-                    array = new JSONArray();
-                }
+                if (parsed == null) {
+                    parsed = new JSONArray();
+                }
+                array.clear();
+                array = parsed;
                 // Gives the widget the new array, so its rows and this field are the same object
                 // that onBindData reads by position.
                 recyclerView.setDataSource(array);
@@ -248,6 +258,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a code can neither open its sub-areas nor filter the record list,
+                // so the click only reports it.
+                if (StringUtils.isEmpty(object.getString("code"))) {
+                    showCustomToast("该机构编码为空，无法查看");
+                    return;
+                }
                 // Rows whose flag is not exactly "true", including rows without one, go to the
                 // record list instead of another level.
                 if ("true".equals(object.getString("flag"))) {
